The chat screen's audio recorder row is hidden when the view holder is built, and nothing in the holder can bring it back. Every screen that wants voice messages has to flip the audio row and the text and file input row by hand and format the recording timer itself. The holder should offer showing and hiding the recorder in place of the text input, restoring the input row's earlier state afterwards. It should also offer writing an elapsed recording time as minutes and seconds. That keeps the swap and the timer text the same everywhere.

Right now the holder looks up audioInput, sets it to View.GONE in the constructor, and leaves it there. The comment next to that call says outright that nothing in this class shows it again. The header comment agrees: audioInput is the only view whose visibility the class sets, and showConnectedOperator is the only member that changes content after construction. The recorder views themselves are fully prepared, though. recordingIcon has its background tinted, recordingTime has a font and a themed text color, the cancel hint and swipe icon are styled, and recordButtonLayout and recordAudioAnimView have their backgrounds tinted. So the recorder is set up to be used, but the holder gives no way to use it.

The cause is just a gap in what the holder offers. It already owns the knowledge of which views belong together. A screen that wants to record has to know that textFileInput and audioInput swap places, has to remember what state textFileInput was in, and has to build the timer string itself. From what I know of the program, ChatReconnectClickListener already shows textFileInput and resets its alpha when a chat is reopened. So the row's visibility really does change with chat state, and a careless swap back could show an input row that should stay hidden.

I want four public members. showAudioInput hides textFileInput, shows audioInput and resets the timer to zero. hideAudioInput reverses that. isAudioInputShown reports whether the recorder is up. updateRecordingTime takes elapsed milliseconds and writes them to recordingTime. To put the input row back as it was, I keep a private int, textFileInputVisibilityBeforeAudio, which starts at View.VISIBLE. showAudioInput saves textFileInput's current visibility into it, but only when the recorder is not already shown. Without that check, a second call would save GONE, the value the first call set, and hideAudioInput would then leave the text row hidden for good.

I thought about having hideAudioInput always set textFileInput to View.VISIBLE, since that is what the reconnect path does. But if a chat ends while a recording is in progress and other code hides the input row for the closed state, a blind VISIBLE would undo that. Restoring the saved value respects whatever state the row was in before recording began. The only exception is a change made by other code while recording. Whoever ends a chat during a recording should probably hide the recorder before changing the input row. I note that in the method comment instead of trying to track it.

hideAudioInput returns early when the recorder is not shown. That makes it safe to call from cleanup paths that do not know whether recording was active. Without the check, a stray call would apply the default VISIBLE to textFileInput even though nothing ever hid it. isAudioInputShown reads audioInput's own visibility rather than a separate flag. That way it stays correct even if other code still flips the public audioInput field directly, as it may do today. The catch is that showAudioInput then cannot tell a direct flip from its own. In that case it skips saving, and the default VISIBLE stands, which is the state the row is in during a normal chat.

For the timer, I clamp negative input to zero and use integer division to get whole seconds. The text is minutes and seconds, each padded to two digits with %02d, and minutes are not capped. I format with Locale.US so the digits and colon stay the same whatever the device locale is. The default locale could give other digit shapes, and a timer that changes shape between devices is not wanted. That needs java.util.Locale, which the file does not import yet, so the import is part of the work.

Some examples with values. updateRecordingTime(65000L) gives 65 seconds: 65 / 60 is 1 and 65 % 60 is 5, so the text is "01:05". updateRecordingTime(999L) gives 0 seconds and shows "00:00". updateRecordingTime(-5L) is clamped to 0 and also shows "00:00". updateRecordingTime(3600000L) gives 3600 seconds and shows "60:00", not an hours field. Today none of these calls exist, and recordingTime shows whatever text the layout gave it.

For the swap, take a normal chat where textFileInput is VISIBLE. showAudioInput saves VISIBLE, sets textFileInput to GONE and audioInput to VISIBLE, and writes "00:00". hideAudioInput then sets audioInput back to GONE and textFileInput to VISIBLE. If textFileInput was INVISIBLE when recording started, hideAudioInput brings it back as INVISIBLE, not VISIBLE. Calling showAudioInput twice and then hideAudioInput once still restores the first saved value.

The constructor keeps setting audioInput to GONE, so the starting state does not change. Callers that never call the new members see nothing different. messageInput, messagesRecycler, sendLayout, reopenGroup and the rest are untouched, so the existing uses still compile and behave as before. Two comments become false and have to be corrected: the header sentence saying showConnectedOperator is the only content-changing member and audioInput the only view whose visibility is set, and the constructor comment saying nothing here shows the audio input again; a new note also goes on the audioInput field saying the holder now swaps it. I do not touch the shape of showConnectedOperator.

The new methods do not guard against a null textFileInput or recordingTime. That matches the holder's current style, where the styled views simply throw if their id is missing. textFileInput is only stored, not styled, but the reconnect path already calls setVisibility on it, so it is probably always in the layout. I leave recordButton, slideCancelView and recordAudioAnimView alone. Touch handling and the pulse animation belong to whoever drives the recording, not to the holder.

A test should cover the round trip with textFileInput in each starting state: VISIBLE comes back VISIBLE, and INVISIBLE comes back INVISIBLE. It should check that a double showAudioInput still restores the original state, and that hideAudioInput with no recorder shown leaves textFileInput as it is. For the timer, it should pin "00:00" for 0, 999 and a negative value, "01:05" for 65000, and "60:00" for 3600000. It should also check that showAudioInput resets a timer that was left at a larger value back to "00:00".

@@ -2,9 +2,11 @@
  * Looks up the chat screen's views from one inflated root, keeps them in public fields for other
  * code to drive, and styles them while doing so: fonts come from static UiUtils fields and colors
  * from theme attributes resolved on each view's own context. After construction,
- * showConnectedOperator is the only member here that changes content, filling the connected banner
- * with a localized sentence that names the operator in bold. The audio input is the only view
- * whose visibility this class sets, and it starts gone.
+ * showConnectedOperator fills the connected banner with a localized sentence that names the
+ * operator in bold, and updateRecordingTime writes the recorder's elapsed time as minutes and
+ * seconds. The audio input starts gone; showAudioInput swaps it in for the text and file input row
+ * and hideAudioInput swaps it back, so those two rows are the only views whose visibility this
+ * class sets.
  */
 package app.chat3;
 
@@ -34,6 +36,8 @@
 
 import app.articles.ThemeUtils;
 
+import java.util.Locale;
+
 public class ChatViewHolder {
 
     /**
@@ -76,6 +80,10 @@
 
     public LinearLayout noInternetLayout;
 
+    /**
+     * Shown in place of textFileInput while recording; prefer showAudioInput and hideAudioInput so
+     * the text row's earlier visibility is restored afterwards.
+     */
     public FrameLayout audioInput;
 
     public View recordingIcon;
@@ -109,6 +117,12 @@
     public TextView connectedBannerText;
 
     /**
+     * Visibility textFileInput had when showAudioInput last swapped the recorder in; restored by
+     * hideAudioInput.
+     */
+    private int textFileInputVisibilityBeforeAudio = View.VISIBLE;
+
+    /**
      * Views that are styled straight after lookup, such as timerClockText, messageInput,
      * messagesRecycler and the spinners, throw NullPointerException if their id is absent from
      * root; the rest are simply stored.
@@ -163,7 +177,7 @@
         noInternetProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         audioInput = root.findViewById(R.id.siq_audio_input);
-        // Audio input starts gone, and nothing in this class shows it again.
+        // Audio input starts gone; showAudioInput and hideAudioInput swap it with textFileInput.
         audioInput.setVisibility(View.GONE);
         recordingIcon = root.findViewById(R.id.siq_recording_icon);
         // The background drawable is tinted, not the view's content, using the record-timer
@@ -256,4 +270,47 @@
 
         connectedBannerText.setText(spannableStringBuilder);
     }
+
+    /**
+     * Reports whether the audio recorder row is currently visible, whoever made it so.
+     */
+    public boolean isAudioInputShown() {
+        return audioInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the text and file input row for the audio recorder and resets the timer to 00:00. The
+     * text row's visibility is remembered only when the recorder is not already shown, so calling
+     * this twice still restores the original state later.
+     */
+    public void showAudioInput() {
+        if (!isAudioInputShown()) {
+            textFileInputVisibilityBeforeAudio = textFileInput.getVisibility();
+        }
+        textFileInput.setVisibility(View.GONE);
+        audioInput.setVisibility(View.VISIBLE);
+        updateRecordingTime(0L);
+    }
+
+    /**
+     * Hides the audio recorder and gives textFileInput back the visibility it had before
+     * showAudioInput. Does nothing when the recorder is not shown. Changes made to textFileInput
+     * by other code while recording are overwritten.
+     */
+    public void hideAudioInput() {
+        if (!isAudioInputShown()) {
+            return;
+        }
+        audioInput.setVisibility(View.GONE);
+        textFileInput.setVisibility(textFileInputVisibilityBeforeAudio);
+    }
+
+    /**
+     * Writes the elapsed recording time as two-digit minutes and seconds, so 65000 ms shows as
+     * 01:05. Partial seconds are dropped, negative values show as 00:00 and minutes are not capped.
+     */
+    public void updateRecordingTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        recordingTime.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+    }
 }
